The test base class repeats the same two steps, building a path under the device's external storage and creating its parent folders, once in the photo helper and again in the media helper. If the way test files are placed ever changes, both copies have to be kept in step by hand. Some smaller awkward spots also make the helpers harder to read: a fully qualified list type in the middle of the media helper, and a cast repeated on every loop pass in the text walk. The helpers should do the same work with each step written once, and every caller should get exactly the paths, files and texts it gets today.

The base class gives every screen test a handful of helpers. Two of them write files that the activities later find on the device. The photo helper takes a folder, a name and a colour. It builds a File from Environment.getExternalStorageDirectory() and folder + "/" + name, calls getParentFile().mkdirs(), and then writes a one-colour PNG there. The media helper takes a relative path and ffmpeg arguments. It builds a File from the same storage root and the path, calls getParentFile().mkdirs() again, and then runs ffmpeg with that file's path as the output.

The first two lines of each helper are the same step, written twice. It is the one rule both helpers depend on: a test's file lives under the external storage root at a relative path, and its folders exist before anything writes there. Because that rule is written twice, one copy can drift from the other. Someone might change the root for one kind of file, or drop the mkdirs call from one helper while tidying it. The photo tests would still pass while the video tests failed, or the other way round, and nothing in either helper would point at the cause.

I want that rule in one small static helper, externalFile, that takes a relative path, resolves it against the storage root, creates the parent folders, and returns the File. The photo helper calls it with folder + "/" + name, and the media helper calls it with its path unchanged. Both go on exactly as before with the returned File: photo writes the PNG and returns file.getPath(), and media appends file.getPath() to the command and returns it. Callers get back the same strings.

I also thought about having the photo helper call the media path code, or having both share a larger "make a file, then fill it" helper that takes a callback. That would mix two different ways of writing a file, one through Bitmap.compress and one through an outside process, behind one abstraction. It would also hide the assertEquals on ffmpeg's exit code inside a lambda. What the two helpers really share is only where the file goes and that its folder exists, so that is all the new helper does.

Two concrete calls show the behaviour stays the same. With photo("p", "1.png", Color.BLUE), the present lines build a File at the storage root plus "p/1.png", create the folder "p" under the root, write a 200 by 150 blue PNG and return that path. The new lines pass "p/1.png" to externalFile, which builds the same File, creates the same folder and returns it. Photo then writes and returns the same path. With media("FilmMaker/my_creation/older.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=65"), both versions create "FilmMaker/my_creation" under the root before ffmpeg starts. Both build the command ffmpeg -loglevel error -y -f lavfi -i color=c=blue:s=64x64:d=65 followed by the output path. Both assert an exit code of 0 and return the path.

The edge cases are the same as today. getParentFile() cannot be null here, because the File is always built with the storage root as its parent argument, so the parent chain is at least that root. mkdirs() returns false when the folders already exist, which happens when a test writes several photos into one folder, as the editing test does with "p". The present code ignores that result, and the new helper ignores it too. I note this in a comment so nobody later "fixes" it by asserting on the return value. The ordering stays the same as well: the folders are made before the bitmap is compressed and before the process is started.

In the media helper, the command list is declared as java.util.List<String>, written out in full, while ArrayList and Arrays are imported normally a few lines above. That looks like a leftover rather than a choice. Importing java.util.List and writing List<String> makes the declaration read like the rest of the file. No other List is in scope, so the short name has nothing to clash with.

The text walk has a smaller form of the same repetition. Inside the ViewGroup branch it casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt in the body, on every pass. Casting once into a local group right after the instanceof check leaves the walk in the same depth-first order. It also makes the loop read as the simple child iteration it is. The result for the home screen test, a list with just "Cached", and for the launch screen test's app titles stays the same, because the visiting order and the TextView check are untouched.

Other repetition in the file is worth leaving alone. The start and next helpers both call shadowOf(activity), but each calls it once, on different occasions, so a helper there would only rename a library call. The run and settle helpers both call Device.runUntil, but with different limits and, on purpose, different conditions. The comments on each explain why, and folding them together would hide the settle helper's "never holds" intent. The AppConfig resets in the setup are three separate static fields plus two links, and writing them out one by one is clearer than any loop over them.

Nothing that subclasses call changes its name, its parameters or its result. The photo, media, texts, start, next, run, settle, items, toast and offline helpers keep their signatures. The new externalFile helper is package-private and static like its neighbours, so later tests in the package can also use it to place other fixture files. The Environment import is still needed, now by the new helper instead of directly by photo and media.

The comments need some care. The photo helper's comment about every pixel getting one colour stays where it is. The media helper's comments about -y, argument order and inheritIO still describe the lines next to them, because the command building itself does not change. The new helper gets a short javadoc that says what it returns and that its folders are made, in the same style as the photo and media helpers' own javadocs.

The existing tests are the check for this. The photo picker and editing tests place PNGs through the photo helper, and the video making test places MP4 files through the media helper. If any of them stopped finding its files, the path building or folder creation would have changed, which it must not. Because these helpers are only ever exercised through those tests, no new test case is needed for a change that keeps every path and every result the same.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import device.Backend;
@@ -84,10 +85,18 @@
         Device.runUntil(1500, () -> false);
     }
 
+    /** A file at path in the device's external storage, with its folders already made. */
+    static File externalFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // mkdirs returns false when the folders already exist, as when several files share one
+        // folder, so its result is not checked.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** A photo of one colour in the device's external storage. */
     static String photo(String folder, String name, int color) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = externalFile(folder + "/" + name);
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // Every pixel gets the one colour, so any sampled point of a frame showing only this photo
         // gives it back.
@@ -100,11 +109,10 @@
 
     /** Makes a media file in the device's external storage with the machine's ffmpeg. */
     static String media(String path, String... args) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = externalFile(path);
         // -y overwrites an existing file; the caller's arguments come next and the output path
         // goes last.
-        java.util.List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(file.getPath());
         // inheritIO shows ffmpeg's errors in the test output, and any non-zero exit fails the test
@@ -129,8 +137,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
